Every load of a special list runs its rows through the chapter-row conversion, including the cached copy read at construction. That pass casts and looks up the same row, content and action several times per row. It also grows the shared chapter list one element at a time. Long specials should convert without this repeated work, and the result must stay the same.

Today `toChapterRows` walks `res.dataList` once. For each row it tests `d instanceof RecomAdData`, then casts `d` to read `contentList.size()`, and casts it a second time to fetch `contentList.get(0)` for the `Content` check. After that it casts once more into `row`, calls `row.contentList.get(0)` again, and then reads `actions.get(0).iData` twice. The shared `chapters` list starts at the default capacity and is allocated even when the reply has no chapter rows at all. This work runs on every fresh reply and on every cache read. For a special with hundreds of chapter cards, the list regrows and copies its backing array several times on the way up.

I keep one pass and look up each value once. I cast `d` a single time into `row` and fetch the first content element once into a local. I take the first action's `iData` once into `target` and test and cast that. I create `chapters` lazily, at the first chapter row, sized to `res.dataList.size()`. That size is an upper bound on the number of chapters, so the list never regrows. A two-pass count would give an exact size, but it would repeat all the instanceof tests, which is the cost I am trying to cut. Trimming the list afterwards would add one more copy.

The conditions stay the same. A row that is not a `RecomAdData` is skipped. So is a row whose `contentList` does not hold exactly one element, and so is one whose element is null or not a `Content`, since instanceof on null is false. A row with an empty action list gives a null `target` and is left alone, just as the old size check did. `curIndex` still comes from `chapters.size()` before the add, so indices stay 0, 1, 2 in row order. Every chapter still shares the same list instance.

For example, take a reply whose rows are an ad, then three single-`Content` chapter cards, then a banner. Today the result is chapters with curIndex 0, 1 and 2 sharing one list, and three rows retyped to `TypeChapter`. The new code gives exactly that, using one list of capacity 5. A reply with no chapter cards now allocates no list at all and changes no rows. A test should pin down the indices, the shared list identity and the untouched non-chapter rows.

@@ -90,16 +90,24 @@
 	 * the special's chapters form the list each of them plays on from.
 	 */
 	private static void toChapterRows(RecommendTripleData res) {
-		ArrayList<GeneralBaseData> chapters = new ArrayList<GeneralBaseData>();
+		ArrayList<GeneralBaseData> chapters = null;
 		for (RecomBaseData d : res.dataList) {
-			if (!(d instanceof RecomAdData) || ((RecomAdData) d).contentList.size() != 1
-					|| !(((RecomAdData) d).contentList.get(0) instanceof Content)) {
+			if (!(d instanceof RecomAdData)) {
 				continue;
 			}
 			RecomAdData row = (RecomAdData) d;
-			ArrayList<Action> actions = ((Content) row.contentList.get(0)).background.actionList;
-			if (actions.size() > 0 && actions.get(0).iData instanceof ChaptersData) {
-				ChaptersData chapter = (ChaptersData) actions.get(0).iData;
+			Object first = row.contentList.size() == 1 ? row.contentList.get(0) : null;
+			if (!(first instanceof Content)) {
+				continue;
+			}
+			ArrayList<Action> actions = ((Content) first).background.actionList;
+			Object target = actions.isEmpty() ? null : actions.get(0).iData;
+			if (target instanceof ChaptersData) {
+				if (chapters == null) {
+					// upper bound on chapter rows, so the shared list never regrows
+					chapters = new ArrayList<GeneralBaseData>(res.dataList.size());
+				}
+				ChaptersData chapter = (ChaptersData) target;
 				chapter.specialChapterList = chapters;
 				chapter.curIndex = chapters.size();
 				chapters.add(chapter);
